When an activity entry's web page fails to load, the layout treats it like a finished page and slides the WebView's error screen in front of the user. After that, tapping the icon or swiping only brings the same broken page back.

A failed load should leave the small icon on screen instead of the error page. Tapping the icon, or swiping it open, should then load the entry's page again and open it once it arrives. With no network, the existing toast should still appear. Entries that are hidden must stay hidden when their page fails.

EntryWebViewClient has no notion of a failed load. Its onReceivedError only calls super, while onPageFinished sets pageLoaded to true unconditionally and calls expand whenever the state is SHOWED. A WebView reports onPageFinished after a main page error too, so a broken load takes the same path as a good one and the error screen is what gets expanded.

The wrong value of pageLoaded also outlives that moment. The guard at the top of expand only asks whether pageLoaded is true and whether a network is available. Once the failed load has set the flag, a later tap on the icon passes the guard and brings the error screen back. Both icon click listeners simply call expand, so the user has no way to ask for another attempt from here.

I need one extra piece of information, namely that the last load ended in an error. A boolean loadFailed next to pageLoaded is enough: onReceivedError sets it, onPageStarted clears it, and onPageFinished returns early while it is set. Because onPageStarted has already set pageLoaded to false, that early return keeps pageLoaded honest, and it then means that a page is really there to show.

The obvious shortcut would be to call collapseToIcon on failure. I decide against it because it turns the state into COLLAPSED, and a failed load is not the user's choice to put the page away. HomeFragment calls refresh, and today a refresh that succeeds while the state is SHOWED ends in expand. If the failure had changed the state, that same refresh would leave the icon sitting there. So the failure path only swaps the visible views and leaves the state alone.

Keeping SHOWED while the icon is on screen has a consequence for swipes, since onTouchEvent decides by state. Without further care, a swipe to the right over the icon would call collapse for a page that is not there, and a swipe to the left would do nothing. The right swipe therefore also requires that loadFailed is false, and the left swipe asks isIconShown, which is true for COLLAPSED and for SHOWED with a failed load. HIDE satisfies neither condition, so it still ignores both gestures.

The retry belongs in expand, because the tap and the left swipe both end up there. If loadFailed is set and a network is available, retryLoad clears the flag, sets the state to SHOWED and calls refresh. Setting the state matters for an entry that was COLLAPSED when its load failed, since onPageFinished only opens the page by itself while the state is SHOWED. If the network is missing, the retry branch is skipped, pageLoaded is still false, and the existing toast appears as before.

Take an entry in state SHOWED with a network available, whose server cannot be reached. Under the present lines, onPageStarted sets pageLoaded to false, onReceivedError does nothing of its own, and onPageFinished sets pageLoaded to true and expands the error screen. Under the new lines, onReceivedError sets loadFailed and shows the icon, and onPageFinished returns with pageLoaded still false. A tap then starts a new load, and when that one finishes without an error, expand opens the page.

For the gestures, take a slop of 16 and a down at 100 after such a failure. An up at 130 moves +30, which calls collapse under the present lines but does nothing under the new ones. An up at 70 moves -30, which does nothing at present while the state is SHOWED, and which starts the retry under the new lines.

Some limits are worth stating. The retry loads the entry's own url through refresh, so if a link inside the page was what failed, the user comes back to the entry page rather than to that link. A second tap while the retry is still running finds loadFailed false and pageLoaded false, so it gets the no-network toast, just as a tap during any load does today. The design also relies on onPageStarted arriving before onReceivedError for the same load. I expect that order, but it should still be checked on the oldest supported devices, because a late onPageStarted would clear the flag too early.

A test should drive the client callbacks directly. Started, error and finished in state SHOWED must leave the WebView invisible and the icon visible, and a following expand with a network must request the url again. A started and finished pair without an error must then open the page and hide the icon. The same failure in state HIDE must not make the icon visible, and a failure in state COLLAPSED followed by expand must lead to an open page once the new load succeeds. The offline case should pin down that only the toast appears and no load starts.

@@ -3,7 +3,8 @@
  * swiped back. showEntry loads an entry's H5 url and chooses between the full page and the icon;
  * setEntry adopts an entry together with its stored state. Horizontal swipes, captured by
  * onInterceptTouchEvent and handled in onTouchEvent, call collapse or expand. EntryWebViewClient
- * expands the page once loading finishes while the state is SHOWED. The entry is saved as JSON
+ * expands the page once loading finishes while the state is SHOWED; if loading fails, the icon
+ * stands in for the page and expand loads the url again. The entry is saved as JSON
  * through AppSettings with its state index, and init restores the saved entry by posting
  * EntrySetupRunnable.
  */
@@ -60,10 +61,15 @@
      */
     private boolean intercepting = false;
     /**
-     * True only between onPageFinished and the next onPageStarted; expand refuses to run while it
-     * is false.
+     * True only between onPageFinished of a load without error and the next onPageStarted; expand
+     * does not show the page while it is false.
      */
     private boolean pageLoaded = false;
+    /**
+     * True from onReceivedError until the next load starts; meanwhile the icon stands in for the
+     * page, and expand loads the url again instead of showing the error page.
+     */
+    private boolean loadFailed = false;
     private ExpandState state = ExpandState.SHOWED;
     private Context context;
     WebView webView;
@@ -234,9 +240,40 @@
         }
     }
 
+    /**
+     * Tells whether the icon is displayed, either because the entry is collapsed or because its
+     * page failed to load.
+     */
+    private boolean isIconShown() {
+        return state == ExpandState.COLLAPSED || (state == ExpandState.SHOWED && loadFailed);
+    }
+
+    /**
+     * Puts the icon in place of a page that failed to load. The state stays as it is, so the page
+     * still opens by itself when a later load succeeds.
+     */
+    private void showIconForFailedLoad() {
+        webView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.skin_activity_icon_collapsed).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the url again after a failure; with the state SHOWED, onPageFinished expands the page.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        state = ExpandState.SHOWED;
+        refresh();
+    }
+
     final void expand() {
+        if (loadFailed && NetworkUtils.isNetworkAvailable(getContext())) {
+            retryLoad();
+            return;
+        }
+
         // Without a loaded page or a network, only a toast is shown; onPageFinished calls this
-        // again once loading ends while the state is SHOWED.
+        // again once loading succeeds while the state is SHOWED.
         if (!pageLoaded || !NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtil.showToast(getContext(), R.string.convert_centre_no_network_toast);
             return;
@@ -450,12 +487,13 @@
                     return true;
                 }
                 // With a slop of 16, a down at 100 and an up at 130 moves +30 and collapses a
-                // shown entry; an up at 70 moves -30 and expands a collapsed one; HIDE reacts to
-                // neither.
-                if (event.getX() - downX > touchSlop && state == ExpandState.SHOWED) {
+                // shown entry; an up at 70 moves -30 and expands a collapsed one, or retries a
+                // page that failed to load; HIDE reacts to neither.
+                if (event.getX() - downX > touchSlop && state == ExpandState.SHOWED
+                        && !loadFailed) {
                     // Positive move: left to right
                     collapse();
-                } else if (downX - event.getX() > touchSlop && state == ExpandState.COLLAPSED) {
+                } else if (downX - event.getX() > touchSlop && isIconShown()) {
                     // Negative move: right to left
                     expand();
                 }
@@ -481,6 +519,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is called after a failed load too; the error page must not be expanded.
+            if (loadFailed) {
+                return;
+            }
             // Marks the page ready for expand; while the state is SHOWED, the entry expands right
             // away.
             pageLoaded = true;
@@ -492,6 +534,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             pageLoaded = false;
             webView.setVisibility(View.INVISIBLE);
         }
@@ -499,6 +542,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            // A collapsed entry shows its icon already, and a hidden one must stay hidden.
+            if (ExpandState.SHOWED == state) {
+                showIconForFailedLoad();
+            }
         }
 
         @Override
